When the user taps the finish button in the car type picker, the listener runs while the picker is still open, and the picker closes only after the listener returns. A listener that calls show() again, for example to make the user choose once more, therefore has the picker closed straight after its own request.

Tapping finish should close the picker first and then hand the chosen type to the listener, so that a reopened picker stays open. The reported string, the single report per tap and the calls that existing callers make must stay as they are.

The finish handler does two things in a fixed order: it calls pickerView?.returnData() and then pickerView?.dismiss(). The comment there says that returnData makes the picker call onOptionsSelect with the current index. That callback looks up the string in data and calls listener?.onSelect(s) on the spot. So the whole body of the listener runs inside returnData, before dismiss is reached.

That order causes the problem. Whatever the listener does to the picker is followed by a dismiss that belongs to the earlier tap. A listener that calls show() asks for the picker while it is still on screen, so the call probably changes nothing, and then the handler closes the picker. The listener has no clean way round this from inside onSelect, because the dismiss always comes last. Slow work in a listener also delays the closing, since both run one after the other in the same click.

A concrete run makes it clear. The list holds one entry, "小型轿车", so options1 is 0 and s is "小型轿车". Take a listener whose onSelect calls show() on the first report. Under the present lines the sequence is returnData, onSelect("小型轿车"), show(), dismiss(), and the picker ends up closed. Under the new lines it is returnData, which stores "小型轿车" in pendingType, then dismiss(), then onSelect("小型轿车"), then show(). Nothing follows that show(), so the picker is left open.

The smallest remedy would be to swap the two calls in the handler, with dismiss first and returnData second. I prefer not to, because returnData would then read the current index from a picker that has already been dismissed. That may well work, but it rests on how the library treats a closed picker. Reading the choice while the picker is open keeps that step as it is today, and only the delivery moves.

Another option is to call dismiss inside onOptionsSelect, just before the listener. That would make closing depend on the callback being invoked, whereas the finish handler today dismisses regardless. It would also change what a direct returnData call does: pickerView is a public property, so other code can call returnData on it without wanting the picker closed. I therefore use a finishing flag. While it is set, onOptionsSelect stores the string; otherwise it reports at once, as it does now. The flag is set only around the one returnData call in finishSelection, so a direct call keeps its present effect.

Re-entrancy needs care, because reopening from the listener is exactly the case I want to support. finishing is false again before dismiss is called, and pendingType is copied to a local and cleared before onSelect runs. If the listener reopens the picker and the user taps finish again, that second tap starts from the idle state and cannot deliver the first tap's string. If returnData never reaches onOptionsSelect, type is null, the picker still closes and nothing is reported, which matches the present outcome. A missing listener is still tolerated through the safe call.

For existing callers the visible difference is the order. AddCars creates the dialog, registers an OnSelectListener object and calls show(), and all of that keeps compiling and working with the same string. A listener that relied on the picker still being open during onSelect would notice, but that is the behaviour being corrected. If a listener throws, the picker is now already closed at that point instead of being left open.

Some comments have to follow the behaviour. The header says that the finish button reports the current choice and closes the picker, which is the old order, so it has to name closing first. The explanation of returnData belongs with finishSelection and should say where the string goes. onSelect also deserves a short description, because the promise that the picker is closed after a finish tap is something implementers can use. I limit that promise to the finish button, since a direct returnData call closes nothing.

A test should tap finish with a recording listener and check that it receives "小型轿车" exactly once and that the picker is already closed at that moment. A second test should call show() from the first onSelect, check that the picker is still open afterwards, and tap finish again to get one further report. A third should call returnData directly on pickerView and check that the listener is told immediately and the picker stays open. Cancelling should still report nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a one-column options picker, shown as a dialog with a custom layout, that offers a fixed
  * list of car types and hands the chosen string to a listener. The picker is built and filled in
- * init. show opens it, the finish button reports the current choice and closes it, and cancel or a
- * tap outside closes it without reporting.
+ * init. show opens it, the finish button closes it and then reports the choice that was current, and
+ * cancel or a tap outside closes it without reporting.
  */
 package com.renrora.daliangbao.activity.cars.dialog
 
@@ -26,6 +26,15 @@
     val data = listOf("小型轿车")
     var listener: OnSelectListener? = null
 
+    /**
+     * True only while finishSelection reads the current choice. onOptionsSelect then stores the
+     * string in pendingType instead of reporting it.
+     */
+    private var finishing = false
+
+    /** The choice read by the finish button, held until the picker has been closed. */
+    private var pendingType: String? = null
+
     init {
         val optionPickView =
             OptionsPickerBuilder(
@@ -40,7 +49,12 @@
                         // options1 is the index into data, so with its single entry it is always
                         // 0.
                         val s = data.get(options1)
-                        listener?.onSelect(s)
+                        if (finishing) {
+                            // finishSelection reports it after closing the picker.
+                            pendingType = s
+                        } else {
+                            listener?.onSelect(s)
+                        }
                     }
                 }).setLayoutRes(
                 R.layout.dialog_car_type,
@@ -52,10 +66,7 @@
                             pickerView?.dismiss()
                         }
                         finishTv?.setOnClickListener {
-                            // returnData makes the picker call onOptionsSelect with the current
-                            // index, which passes the string to the listener if one is set.
-                            pickerView?.returnData()
-                            pickerView?.dismiss()
+                            finishSelection()
                         }
                     }
                 }
@@ -71,12 +82,36 @@
         this.listener = listener
     }
 
+    /**
+     * Handles the finish button: reads the current choice, closes the picker and only then reports
+     * the choice, so that a listener which calls show again does not have the picker closed on it.
+     */
+    private fun finishSelection() {
+        // returnData makes the picker call onOptionsSelect with the current index, which stores
+        // the string in pendingType while finishing is set.
+        finishing = true
+        pickerView?.returnData()
+        finishing = false
+        pickerView?.dismiss()
+
+        // Cleared before the listener runs, because the listener may open the picker again.
+        val type = pendingType
+        pendingType = null
+        if (type != null) {
+            listener?.onSelect(type)
+        }
+    }
+
     fun show() {
         pickerView?.show()
     }
 
     interface OnSelectListener {
 
+        /**
+         * Receives the chosen car type. After a tap on the finish button the picker is already
+         * closed when this is called, so show may be called from here to open it again.
+         */
         fun onSelect(result:String)
 
     }
